The two-button dialog can always be closed with the back key or by tapping outside it. When that happens neither onLeft nor onRight runs, so the caller never learns that the user left. Screens that need an explicit answer, such as "go to settings" prompts, need a way to make the dialog closable only through its two buttons. Existing dialogs should keep closing exactly as they do today.

Today setupViews creates a plain Dialog with the MyDialog style, sets the content view and wires the two buttons. Each button calls the listener and then dismiss. Nothing changes the dialog's cancel behaviour, so the platform default applies: the back key and a touch outside cancel it. That path bypasses the listener entirely, so from the caller's side the dialog just disappears. The builder has no way to say otherwise, and callers can change it only by reaching into the public `dialog` field of the finished AlterDialog.

I want a builder option that the constructor copies like every other value. Its default is true, so every existing `new AlterDialog.Builder()...` chain behaves as now. I'll add a public boolean `cancelable` on Builder, initialised to true, with a chaining `setCancelable(boolean)` setter. The AlterDialog gets a matching public field, assigned in the constructor next to listener. Then setupViews calls `dialog.setCancelable(cancelable)` right after `setContentView`. I put the call inside setupViews and not after it in the constructor because setupViews is public and builds a fresh Dialog each time it runs. If the setting lived outside it, a second call would silently bring back a cancelable dialog. `Dialog.setCancelable(false)` also stops cancel on touch outside, so one call covers both exits. I see no reason for a separate outside-touch option. It would only add a combination nobody has asked for.

I considered firing onLeft from a cancel listener instead. That would change what existing callers get: back presses would suddenly run their "cancel" code, and some of those callbacks probably do real work. An opt-in flag leaves current behaviour alone and lets each screen choose. The class comment's rule that every value must be set before build still holds, because the flag is copied and applied during construction like the texts. The constructor comment about later field changes not reaching the screen also still holds, since the new field is read only in setupViews.

Take two examples. A builder chain like the one the supervise-price screen uses, with context, title "提示", right text "去设置" and a listener, never calls the new setter. Today its dialog is cancelable. With the new lines `cancelable` is true, setCancelable(true) is applied, and back or outside taps still close it. The same chain with `.setCancelable(false)` is impossible today. With the new lines the back key leaves the dialog showing, while tapping rbRight still runs onRight and dismisses.

A test should pin down three things. First, a dialog built without the setter is still cancelable: showing it and pressing back leaves `dialog.dialog.isShowing()` false. Second, with `setCancelable(false)` a back press keeps it showing. Third, in that same case `rbRight.performClick()` still dismisses it. The existing assertions on the "去设置" text and on the button clicks need no change.

@@ -33,6 +33,12 @@
 
     public DialogAlterBinding binding;
 
+    /**
+     * When false, the back key and a tap outside do not close the dialog; only the two buttons
+     * do. The builder defaults it to true.
+     */
+    public boolean cancelable;
+
     public AlterDialog(Builder builder) {
         this.context = builder.context;
         this.title = builder.title;
@@ -40,6 +46,7 @@
         this.leftText = builder.leftText;
         this.rightText = builder.rightText;
         this.listener = builder.listener;
+        this.cancelable = builder.cancelable;
         // The views are filled here in the constructor, so later changes to these fields do not
         // reach the screen.
         setupViews(context);
@@ -59,6 +66,8 @@
         this.dialog = new Dialog(ct, R.style.MyDialog);
         this.binding = DialogAlterBinding.inflate(LayoutInflater.from(ct));
         dialog.setContentView(binding.getRoot());
+        // Applied here so that every Dialog made by setupViews follows the same setting.
+        dialog.setCancelable(cancelable);
 
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
@@ -106,6 +115,7 @@
         public Context context;
         public String title, message, leftText, rightText;
         public DialogListener listener;
+        public boolean cancelable = true;
 
         public AlterDialog build() {
             return new AlterDialog(this);
@@ -140,5 +150,13 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Pass false to keep the dialog open until one of the two buttons is pressed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
